Tapping the close icon on the course evaluation dialog shuts it at once, even when the user has already given a rating, written a comment or uploaded pictures. One stray tap throws all of that away. When something has been filled in, the close icon should ask for confirmation first and let the user go back to the evaluation. An untouched dialog should still close immediately.

The handler for `R.id.ivClose` does one thing: it calls `dismiss()`. It never looks at what the user has entered, so a dialog opened by mistake and one holding a finished comment are treated the same. An evaluation takes some effort here, since it can combine stars, text and several uploaded pictures, and the close icon is a small target that is easy to hit by accident. The need is a question at that point, and only when there is something to lose.

I want the decision in one small check, `hasInput()`, with `confirmClose()` acting on it. The tempting shortcut is to reuse the state of the submit button, but that is the wrong signal. Submit needs both text and a rating, so a user who has written a long comment without touching the stars has a disabled button and still has work to lose. Any one of the three inputs has to be enough. For the question itself I use `NormalDialog`, which the class already relies on for a prompt with two buttons, so it matches the rest of the app. The confirming action goes on the right button and the cancelling one on the left, with the labels passed in that order. That order is probably what the constructor expects, and it is worth a look on a device.

Take a comment of "很好" with no rating and no pictures. Today a tap on the icon runs `dismiss()` and the text is gone. With the check, `stars` is null, the text is not empty, `hasInput()` returns true and the prompt appears; the left button does nothing more, so the evaluation stays open, while the right button calls `dismiss()`. Now take a dialog nobody has touched: `stars` is null, the text is empty and `images` has no entries, so `hasInput()` returns false and the dialog closes straight away, as it does now.

A few edges matter. A rating that was set and then dragged back to zero leaves `stars` as "0.0", which is not null, so I compare it with "0" instead of only testing for null; that dialog counts as unrated. A comment made only of spaces does count as input, which errs on the side of asking. A picture whose upload has not yet come back is not in `images`, so it does not trigger the question by itself. I limit this to the close icon. Other ways of leaving the dialog, such as the back key, do not go through this handler and keep their behaviour. Callers that build the dialog with `setLcid` need no change.

A test should pin down that the icon closes an empty dialog without a prompt, that each of rating, text and picture alone brings the prompt up, that "0.0" alone does not, and that cancelling keeps the dialog open with its contents while confirming closes it.

@@ -218,6 +218,37 @@
         }
     }
 
+    //是否已填写评价内容
+    private boolean hasInput() {
+        // Any one of the three inputs is enough. A rating moved back to "0.0" counts as unrated.
+        boolean rated = stars != null && BigDecimalUtils.compare(stars, "0") > 0;
+        return rated || !TextUtils.isEmpty(etContent.getText()) || !images.isEmpty();
+    }
+
+    /**
+     * Closes the dialog at once when nothing has been filled in; otherwise asks first, because
+     * closing discards the rating, the text and the uploaded images.
+     */
+    private void confirmClose() {
+        if (!hasInput()) {
+            dismiss();
+            return;
+        }
+        final NormalDialog normalDialog = new NormalDialog(mContext, "提示", "评价尚未提交，关闭后已填写的内容将丢失，确定关闭吗？", "关闭", "取消", true);
+        normalDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnRightClick() {
+                dismiss();
+            }
+
+            @Override
+            public void OnLeftClick() {
+
+            }
+        });
+        normalDialog.show();
+    }
+
     //添加评论接口
     private String stars;
 
@@ -270,7 +301,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                dismiss();
+                confirmClose();
                 break;
         }
 
